Seasonal outlier queries run both storage paths inside one long query method. Joining the season, append and query points and running detection is written twice. The Stratus path parses model.json a second time just to write it back. Window trimming removes points one at a time from the front, and a negative window makes it fail with an index error on an empty list instead of emptying it. The flow should be split into a clear Stratus path and a clear Redis path with shared join, detection and trimming. The trim should honour "0 or less empties the season", and results, cache contents, stored JSON and error messages should otherwise stay as they are.

Right now query holds everything. It casts the parameters and data, declares a response set to null, and then branches on Storage.STRATUS. The Stratus branch fetches the model and property files, checks the algorithm, unzips the model and sets the season key as the model tag. It reads model.json, pulls out the season array, joins it with the append and query points, runs OutlierDetector, cuts the append points back out, trims to the window, writes the season back and re-zips and persists. The else branch sets the same tag, reads the cached list from Redis, does the same join and detection, and appends only the query tail to the cache.

The join and detection are the same in both branches. Each records the train size from the stored list before appending, calls appendTrainQueryList with the append list from rpcaParameters, records the query size as queryList.size(), and calls detectOutlier. The Redis branch only pulls the append list into a local first. Because the sequence is written out twice, its ordering comments are also split between the branches. Anyone changing how the train size is counted has to remember to do it in two places.

The Stratus branch calls FileUtils.convertFileToJson(modelDataPath) twice, once for jsonData before detection and once for existingData just before writing. The second parse buys nothing. seasonData is taken from jsonData, but toList copies it into a new list, and only that copy is mutated by appendTrainQueryList and by the later subList clear. jsonData therefore still holds exactly what was read, and putting the new season into it under the model tag produces the same string that existingData would have produced. I reuse jsonData and drop the second read. The comment above the put still holds: only this season's entry is replaced.

The window trim is the one place with a real defect. The loop is while(dataList.size() > window) dataList.remove(0). For a window of 0 it removes until the list is empty and then stops, because 0 > 0 is false. For a negative window, say -1, it empties the list and then tests 0 > -1, which is true, and calls remove(0) on an empty list. That throws IndexOutOfBoundsException, so the comment's promise that "a window of 0 or less empties the list" is false for every negative window. The loop is also quadratic on an ArrayList, since every remove(0) shifts the whole tail.

I replace it with a helper that clamps the window to zero, keep = Math.max(window, 0), and clears subList(0, size - keep) in one step when the list is longer than keep. With 12 points and window 10, the current loop removes two points, and the helper clears subList(0, 2), the same two. With 5 points and window 0, both leave an empty list. With 5 points and window -1, the loop empties the list and then throws, while the helper clears subList(0, 5) and returns an empty list, which is then written back as an empty season. That matches the comment, which can stay next to the call.

For the structure, query keeps the casts and becomes a dispatcher. It calls a private queryStratus for Storage.STRATUS and a private queryRedis otherwise, and each path declares and returns its own response. That replaces the shared null response and the single return at the bottom. I keep the branching in query rather than moving it into queryModel. queryModel is the base class hook, and this class deliberately bypasses it and returns null there. Putting the flow behind it would probably change what the base query does around the call, and I do not want to depend on that. The queryModel comment only needs to say that the flow lives in query and the storage paths it dispatches to.

I leave the model tag assignment where it is in each path. On Stratus it happens after StratusUtils.fetchModel, fetchProperty and checkAlgorithmMisMatch, and checkAlgorithmMisMatch takes the model key. Setting the tag once before dispatch would change the key that call sees. That is probably harmless, but it still has to be checked, and it is not worth the risk for one saved line.

Reading the season moves into a readSeason helper. It takes jsonData and the season key string, catches the JSONException from getJSONArray and throws the same MLException with BAD_REQUEST, "Invalid Season Key" and "Season not available". It returns the toList copy with the same raw List cast. It is still called before detection, so a missing season fails before any detection work, as it does today. The tests that expect "Invalid Season Key" as a bad request keep getting it.

The shared join and detection go into detectSeasonOutliers. It takes the data, the train list, the query list and rpcaParameters. It sets the train size from the train list before joining, sets the joined list, sets the query size from the query list and returns detectOutlier's result. Keeping queryList as a parameter matters. The caller must take data.getList() before the helper replaces it, because after setList, data.getList() is the joined list, which is the train list mutated in place by appendTrainQueryList.

After detection the Stratus path still does the same sequence. It takes data.getList(), clears the range from getTrainListSize() up to size minus queryList.size() to drop the append points, trims, and writes through Utils.getJSONArray. It then deletes and rewrites model.json, zips the model folder and persists. The Redis path still checks for an empty cached list and throws "Model not available in redis". It still slices from the list size minus getQueryListSize() to the end and appends those points through CacheManager.getRedisCacheManager(). For a 15-point joined list with 2 query points, both the current and the new code append the points at indices 13 and 14 and nothing else.

The Redis closing brace of the old else branch goes away. The blank line, the return response and the method's closing brace that followed it now close queryRedis. The indentation inside the moved bodies is left mostly as it stands, since the file is already mixed, and reindenting every line would hide the real changes.

Callers see no new public surface. query keeps its signature and appendTrainQueryList keeps its protected signature and behaviour. The new methods are private. The only behaviour a caller can notice is that a negative window now empties the stored season instead of failing with an index error.

For Redis nothing about the cache changes. It still grows by the query points on every call, with no window applied. Fixing that would need a trim operation on the cache manager that this class does not use today, so it stays outside this work.

A test should pin down several things. A Stratus query with a negative window should succeed and leave an empty array under the season key in model.json. A query with window 10 over 12 retained points should keep the newest ten in order. Other season keys in model.json should come back unchanged after a query. Append points should never reach the stored season or the Redis cache. The existing bad request cases for an unknown season and for an empty Redis list should keep their messages.

@@ -36,7 +36,8 @@
 public class SeasonalRPCAQuery extends Query {
 
 	/**
-	 * The whole query flow lives in query; this hook returns null.
+	 * The whole query flow lives in query and the storage paths it dispatches to; this hook
+	 * returns null.
 	 */
 	protected QueryResponse queryModel(QueryParameters queryParameters,
 			AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
@@ -47,10 +48,21 @@
 		
 		RPCAParameters rpcaParameters =	(RPCAParameters) algorithmParameters;
 		TimeSeriesData data = (TimeSeriesData) queryParameters.getData();
-		QueryResponse response = null;
+		if(storage.equals(Storage.STRATUS)) {
+			return queryStratus(queryParameters, rpcaParameters, data);
+		}
+		return queryRedis(queryParameters, rpcaParameters, data);
+	}
+
+	/**
+	 * Stratus path: the season is read from the zipped model.json, joined with the append and
+	 * query points, and written back without the append points and trimmed to the window before
+	 * the model is re-persisted.
+	 */
+	private QueryResponse queryStratus(QueryParameters queryParameters,
+			RPCAParameters rpcaParameters, TimeSeriesData data) throws MLException {
 		// The model must be fetched, checked and unzipped before model.json can be read from the
 		// model folder.
-		if(storage.equals(Storage.STRATUS)) {
 			String modelId = queryParameters.getModelKey().getModelId();
 			String zuid = queryParameters.getModelKey().getZUID();
 			
@@ -70,55 +82,42 @@
 		   
            
            JSONObject jsonData = FileUtils.convertFileToJson(modelDataPath);
-           JSONArray seasonData;
-		try {
-			// getJSONArray throws JSONException when the key is absent or not an array; that is
-			// reported as a bad request.
-			seasonData = jsonData.getJSONArray(String.valueOf(rpcaParameters.getSeasonKey()));
-			
-		} catch (JSONException e) {
-			 throw new MLException(StatusCode.BAD_REQUEST, "Invalid Season Key",
-		               "Season not available", e);
-		
-		}
-		// toList builds a new list, so appending to it leaves seasonData and jsonData unchanged.
-		List<String> trainList = (List) seasonData.toList();
-		
+		List<String> trainList = readSeason(jsonData, String.valueOf(rpcaParameters.getSeasonKey()));
 		List<String> queryList = data.getList();
-		// Recorded before appending, so the train size counts stored season points only, not
-		// append or query points.
-		data.setTrainListSize(trainList.size());
-		data.setList(appendTrainQueryList(trainList,
-				queryList, rpcaParameters.getAppendList()));
-		data.setQueryListSize(queryList.size());
                
       
           
-        response = new OutlierDetector().detectOutlier(data, rpcaParameters);
+        QueryResponse response = detectSeasonOutliers(data, trainList, queryList, rpcaParameters);
         List<String> dataList = data.getList();
         // As on Redis, the append points are not stored: only the season and the query points stay.
         dataList.subList(data.getTrainListSize(), dataList.size() - queryList.size()).clear();
-        int window = rpcaParameters.getWindow();
 		// Oldest points are dropped from the front; with 12 points and window 10, two are removed,
 		// and a window of 0 or less empties the list.
-		while(dataList.size() > window){
-			dataList.remove(0);
-		}
+		trimToWindow(dataList, rpcaParameters.getWindow());
 		
 	    // Only the entry for this season tag is replaced; the other seasons are written back as
 	    // read.
-	    JSONObject existingData = FileUtils.convertFileToJson(modelDataPath);
+	    // jsonData is still as read, because the season was copied out of it, so it is reused
+	    // rather than parsed again.
 	    JSONArray newData = Utils.getJSONArray(dataList);
-	    existingData.put(queryParameters.getModelKey().getModelTag(),newData);
+	    jsonData.put(queryParameters.getModelKey().getModelTag(),newData);
 		FileUtils.deleteFile(modelDataPath);
-		FileUtils.writeStringAsFile(existingData.toString(),modelDataPath);
+		FileUtils.writeStringAsFile(jsonData.toString(),modelDataPath);
 			
 	        // Re-zipping is needed so the persisted zip carries the rewritten model.json.
 	        String modelDir = MLFiles.getModelModelFolderPath(modelId);
 	        FileUtils.zipFolder(modelDir, modelDir + ".zip");
 			//persist model to stratus
 	        StratusUtils.persistModel(modelId,zuid);
-		}else {
+		return response;
+	}
+
+	/**
+	 * Redis path: the cached season list is joined with the append and query points, and only the
+	 * query tail is appended to the cache afterwards.
+	 */
+	private QueryResponse queryRedis(QueryParameters queryParameters,
+			RPCAParameters rpcaParameters, TimeSeriesData data) throws MLException {
 			// The season tag is set on the model key before that key is passed to the cache lookup
 			// and the later append.
 			queryParameters.getModelKey().setModelTag(String.valueOf(rpcaParameters.getSeasonKey()));
@@ -126,13 +125,9 @@
 		if (inputList.isEmpty()) {
 			  throw new MLException(StatusCode.BAD_REQUEST, "Model not available in redis", null);
 		}
-		List<String> appendList = rpcaParameters.getAppendList();
 		List<String> queryList = data.getList();
 		// Here the train size is the cached list length; append points are not counted.
-		data.setTrainListSize(inputList.size());
-		data.setList(appendTrainQueryList(inputList, queryList,appendList));
-		data.setQueryListSize(queryList.size());
-		response = new OutlierDetector().detectOutlier(data, rpcaParameters);
+		QueryResponse response = detectSeasonOutliers(data, inputList, queryList, rpcaParameters);
 		int dataListSize = data.getList().size();
 		int queryPoints = data.getQueryListSize();
 		// Example: a 15-point list with 2 query points starts the tail at 13, so only those 2
@@ -141,7 +136,6 @@
 		String[] list = data.getList().subList(queryPointsStartIndex, dataListSize)
 					.toArray(new String[queryPoints]);
 		CacheManager.getRedisCacheManager().appendListItemsIntoCache(queryParameters.getModelKey(),list);
-		}
 		
 		return response;
 	}
@@ -159,4 +153,44 @@
 		return trainList;
 	}
 
+	/**
+	 * Reads one season's stored points from model.json. getJSONArray throws JSONException when the
+	 * key is absent or not an array; that is reported as a bad request. toList builds a new list,
+	 * so joining onto it leaves jsonData unchanged.
+	 */
+	private List<String> readSeason(JSONObject jsonData, String seasonKey) throws MLException {
+		JSONArray seasonData;
+		try {
+			seasonData = jsonData.getJSONArray(seasonKey);
+		} catch (JSONException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, "Invalid Season Key",
+					"Season not available", e);
+		}
+		return (List) seasonData.toList();
+	}
+
+	/**
+	 * Joins the season points, the optional append points and the query points into data and runs
+	 * OutlierDetector. The train size is recorded before the join, so it counts stored season
+	 * points only; the query size is the number of query points at the tail of the joined list.
+	 */
+	private QueryResponse detectSeasonOutliers(TimeSeriesData data, List<String> trainList,
+			List<String> queryList, RPCAParameters rpcaParameters) throws MLException {
+		data.setTrainListSize(trainList.size());
+		data.setList(appendTrainQueryList(trainList, queryList, rpcaParameters.getAppendList()));
+		data.setQueryListSize(queryList.size());
+		return new OutlierDetector().detectOutlier(data, rpcaParameters);
+	}
+
+	/**
+	 * Drops the oldest points from the front in one step until at most window points remain; a
+	 * window of 0 or less empties the list.
+	 */
+	private void trimToWindow(List<String> dataList, int window) {
+		int keep = Math.max(window, 0);
+		if (dataList.size() > keep) {
+			dataList.subList(0, dataList.size() - keep).clear();
+		}
+	}
+
 }
